The pager snaps to pages as wide as the whole display, not as wide as the view itself. When the view is narrower than the screen, a release can jump a page, or land half-way into one, and the page number reported to the listener is wrong. The width is also read only once, at construction. If the activity handles rotation itself, snapping keeps using the old width and the view is no longer on a page boundary. Pages should match the view's actual width and follow it when that width changes, staying on the same page.

Today the page width lives in `screenWidth`, which `init` fills from `wm.getDefaultDisplay().getWidth()` at construction. The field's own comment says this is the full display width, not the view's width, so each page is assumed to be one screen wide. `scrolltoPager` divides the current `scrollX` by that width and rounds up when the remainder is more than half. It calls `smoothScrollTo(screenWidth * pageNumber, 0)` and hands `pageNumber` to the listener. Nothing updates `screenWidth` after the constructor.

That assumption breaks in two plain cases. The first is a view laid out narrower than the display, for example half the screen or inside padding. Then a page of content is one view-width wide, yet the snap arithmetic uses the display width.

Take a 1080-wide display and a view 540 wide, released at `scrollX` 700. Today 700 / 1080 is 0 and the remainder 700 is over 540, so the page becomes 1 and the view scrolls to 1080. In view-width units that is page 2, so the user skipped a page and the listener hears 1. With the page width taken from the view, 700 / 540 is 1 and the remainder 160 is not over 270. The page stays 1, the target is 540, and that offset really is the second page.

The second case is a size change after construction. If the activity handles rotation itself, the view is not recreated, so `init` never runs again. Say the view was on page 2 at 1080 wide (offset 2160) and the width becomes 1920. Every later release still rounds to multiples of 1080, and the content is no longer aligned to a page.

The natural source for the real width is `onSizeChanged`. The framework calls it on the first layout and on every later size change, and it hands over the new width directly. I will keep `init` and the display-width seed. That way `screenWidth` is never zero before layout, so the division in `scrolltoPager` stays safe if a touch arrives early. `onSizeChanged` then overwrites the seed with `w`. I considered reading `getWidth()` inside `scrolltoPager` instead. That would fix the release arithmetic but not the misalignment after a resize. Catching the resize is needed anyway, so the size callback covers both.

To stay on the same page across a resize, the view must know which page it is on. The class already has a `pagerNumber` field that nothing writes. `scrolltoPager` will record the page it snaps to there. When the width changes, the view then moves to `pagerNumber` times the new width. I use `scrollTo` rather than the smooth variant because a resize is not a gesture, so an animation there would look odd. The listener is not called on resize, since the page index does not change.

There is one ordering trap. A scroll view's `onSizeChanged` runs while its own frame is set, before the child is laid out at the new size. `HorizontalScrollView` clamps `scrollTo` against the child's current width, so an immediate call could be clamped against the old child width and land short. I will post the scroll so it runs after the layout pass has finished. A `Runnable` from the standard library is enough, with no new imports.

Edge cases. A width of 0, which can happen for a hidden or collapsing view, is ignored and the previous page width is kept, so the division never sees zero. If the new width equals the current `screenWidth`, nothing happens. That is the common startup case for a full-width view, where behaviour stays exactly as today. On the first layout of a narrower view, `pagerNumber` is still 0, so the posted scroll goes to offset 0, which is harmless. The rounding rule, where exactly half does not round up, and the listener call on release are not touched. Only the width they work with changes.

A few comments become false and need mending. The file header says pages are one display-width wide. The field comment says it is the display width and not the view's width. `init` should state that it only seeds a starting value. The example in `scrolltoPager` with a width of 1080 still reads correctly as a page width. Nothing public changes: `PageChangeListener`, `getListener`, `setListener` and `init` keep their signatures, and the field stays private under its old name.

A test should pin down four things. First, a view 540 wide on a wider display snaps a release at 700 to offset 540 and reports page 1. Second, a release at exactly half a page does not advance. Third, after the view snaps to page 2 and its width changes, the offset after layout is twice the new width. Fourth, a zero width never replaces the stored page width.

@@ -1,8 +1,9 @@
 /*
- * Makes a horizontal scroll view snap to pages one display-width wide when the finger lifts. init
- * stores the display width at construction. On release, scrolltoPager rounds the current offset to
- * the nearest page, smooth-scrolls there and reports the page index to the listener when one is
- * set.
+ * Makes a horizontal scroll view snap to pages one view-width wide when the finger lifts. init
+ * stores the display width at construction as a starting value; onSizeChanged replaces it with this
+ * view's own width whenever that changes and keeps the current page in place. On release,
+ * scrolltoPager rounds the current offset to the nearest page, smooth-scrolls there and reports the
+ * page index to the listener when one is set.
  */
 package com.lanrorex.wolfs.widget;
 
@@ -22,11 +23,15 @@
 	}
 
 	/**
-	 * This is the full display width, not this view's width, so each page is taken to be one
-	 * screen wide.
+	 * Width of one page. init seeds it with the full display width so that it is never zero before
+	 * layout; onSizeChanged then replaces it with this view's own width, which is what one page
+	 * really spans when the view is narrower than the screen or its size changes later.
 	 */
 	private int screenWidth;
 	private PageChangeListener listener;
+	/**
+	 * Page the view last snapped to, kept so that a change of width can land on the same page.
+	 */
 	private int pagerNumber = 0;
 	private Context context;
 
@@ -65,6 +70,7 @@
 		int pageNumber = scrollX / screenWidth;
 		if (scrollX % screenWidth > screenWidth / 2)
 			pageNumber++;
+		pagerNumber = pageNumber;
 		smoothScrollTo(screenWidth * pageNumber, 0);// 设置水平滚动条的距离
 		if (null != listener)
 			listener.nowPager(pageNumber);
@@ -75,10 +81,27 @@
 	 */
 	public void init() {
 		// context must be assigned before this runs, which is why every constructor sets it before
-		// calling init.
+		// calling init. The display width is only a starting value; onSizeChanged replaces it with
+		// this view's own width once the view is laid out.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == screenWidth)
+			return;
+		screenWidth = w;
+		// The child is laid out at the new size only after this call, so move once layout is done;
+		// otherwise the scroll would be clamped against the child's old width.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(screenWidth * pagerNumber, 0);
+			}
+		});
 	}
 
 	@Override
